Text box answers are taken exactly as typed. A value of only spaces counts as a real entry, and stray padding goes out in the serialized prompt values. For non-numeric ranges, padding also changes how the two bounds are ordered. Form authors want an opt-in setting on a text box that strips leading and trailing whitespace from every answer before it is checked or serialized. It should work for single values, multi-select lists and ranges. When the setting is off, which is the default, behaviour must stay exactly as it is today.

PTextBox answers come in three shapes. A plain prompt takes a String. A range or a multi-select prompt takes a String[]. A range multi-select prompt takes a String[][]. Both isAcceptable and toPromptAnswers work on those values exactly as the caller hands them over. Nothing normalises whitespace anywhere, so every leading or trailing space is treated as meaningful content.

This causes trouble in several places. In toPromptAnswers, the emptiness tests are length checks: start.length() != 0, end.length() != 0 and v.length() > 0. A bound made only of spaces therefore counts as something the user entered. Take a range-only prompt given {"  ", ""}. Today start has length 2, so allEmpty becomes false. Because end is empty, the ordering block is skipped. The result is an item built from createPRangeValue("  ", "", true), which is a range whose start is two spaces. What the user almost certainly meant was "no answer", which here means no items at all and createPromptValues(true) at the front.

Ordering suffers too. For a non-numeric range, the bounds are swapped only when start.compareTo(end) > 0. With {" b", "a"}, the leading space (code 32) sorts before 'a', so compareTo is negative and the pair stays as " b".."a". That is backwards once you ignore the padding. With the whitespace stripped, "b".compareTo("a") is positive and the pair becomes "a".."b", which is clearly intended. Numeric ranges are less exposed here, because Float.parseFloat already ignores surrounding whitespace when it compares. However, the emitted start and end strings still carry the padding into the XML.

isAcceptable has the same blind spot for required prompts. Whether "   " counts as empty depends on the inherited isEmpty helper, and from how the rest of the file uses length checks it probably looks at length only. If so, a required text box can be satisfied with a space bar press. For numeric-only prompts, whether isNumeric tolerates padding such as " 5 " is likewise up to the inherited helper. Stripping the whitespace first removes that question entirely.

I do not want to change this behaviour for everyone. Whitespace can be legitimate content. The obvious case is a masked prompt used for a password, where trimming would silently change what the user typed. Existing forms may also depend on the current output. So the new behaviour becomes a boolean property on PTextBox, stored next to numericOnly, multiLine and masked, with the same final getter and setter pattern. It defaults to false, and with it off every existing path runs unchanged. That includes the loader that builds a PTextBox and sets numericOnly from "t"-prefixed text. Wiring the new flag into that loader is a separate concern. For now, code that builds prompts calls the setter.

The core of the change is one private helper that takes the answer object and returns a trimmed copy in the same shape. A String becomes its trim(). A String[] becomes a new array with each entry trimmed. A String[][] becomes a new outer array whose rows go back through the same helper. Null entries stay null, and so do null rows, because the helper returns anything that is not one of the three types as it is. Any other object is returned untouched. This matters because isAcceptable must still raise IllegalArgumentException with its "Must be instance of ..." messages when a caller passes the wrong shape. Trimming must not mask that. The helper always builds fresh arrays, because the caller's arrays may be the live form state and rewriting them in place would be a surprising side effect of a validation call.

I considered spreading trim() calls through the branches, next to each length check and each compareTo. That would touch every branch of both methods twice, and it would be easy to miss one. A range row would be the likeliest miss, where the emptiness test, the swap and the value passed to createPRangeValue all need the trimmed string. Normalising the whole value once at the top of each method keeps the existing branch logic exactly as it is. It also guarantees that validation and serialization see the same data. That consistency is the point: a value that isAcceptable passes should serialize to the thing that was validated.

So isAcceptable replaces its parameter with the trimmed copy before the isNull test, and toPromptAnswers does the same before it builds the buffer. Running the trim ahead of isNull is deliberate. If the inherited isNull treats an empty string as no answer, a blank entry on a required prompt then behaves like a missing one. In toPromptAnswers that probably means the early empty-string return. I have not checked exactly what isNull accepts, so I keep the claim at that level.

createAcceptableValueFromString should follow the same rule, so that a string turned into an answer shape is already normalised when the flag is on. There I trim s before wrapping it, guarded against a null s so the method still returns whatever shape it returns today for a null input. This is strictly redundant, since the two consuming methods trim anyway. Still, the method documents itself as producing what isAcceptable expects, and callers may store or display its result, so it should match.

The documentation has to follow. The class header describes how answers are checked and serialized, so it gets a sentence about the optional trimming. The isAcceptable javadoc gets a note that trimming happens first. The toPromptAnswers parameter doc is extended, and the range comment about skipping rows whose bounds are both empty now mentions that, with trimming on, a bound of only spaces is one of those. toString gains a "trimmed" entry through the existing toStringEntry(String, boolean) call, alongside multiline, masked and numeric, so debugging output shows the setting.

Some edge cases need care. Multi-line answers are only trimmed at the ends, so inner line breaks survive, which is what a free-text area needs. In a multi-select list, an entry of spaces becomes "" and, as today, still produces an item. That stays true unless every entry is empty, in which case the whole list is discarded by the existing allEmpty logic. For the range multi-select case, the row shape is untouched: each row is trimmed as a whole and v[0] and v[1] are still read from it. A malformed row therefore fails the same way it would now. The NumberFormatException from Float.parseFloat on non-numeric text in a numeric range is also unchanged. Trimming neither introduces nor fixes it.

Tests should pin down a few things. With the flag off, outputs must be byte-for-byte identical to today for padded inputs such as {"  ", ""} and {" b", "a"}. With the flag on, {"  ", ""} on a range-only prompt must produce no items and createPromptValues(true). {" b", "a"} on a non-numeric range must come out ordered "a".."b". A single "  x  " must serialize as createPSimpleValue("x", true). A required single-value prompt given "   " must be rejected through the 1404 path, or the required-null path depending on isNull. Another test should confirm that the array passed in is unchanged after either call.

Finally, the wrong-type behaviour needs a check. An Integer handed to a plain prompt with trimming on must still produce IllegalArgumentException("Must be instance of String"), not a ClassCastException from the helper. Because the helper returns unknown types as they are, that holds.

@@ -4,6 +4,8 @@
  * required and numeric-only flags and reports failures as CMException codes 1404 and 1401.
  * createAcceptableValueFromString wraps a raw string into the shape those checks expect, and
  * toPromptAnswers serializes an answer into promptValues XML using helpers inherited from Prompt.
+ * When trimming is switched on, leading and trailing whitespace is stripped from every String in
+ * an answer before it is checked or serialized; it is off by default.
  */
 package com.norbevia.mobile.prompts;
 
@@ -14,6 +16,7 @@
 	private boolean numericOnly;
 	private boolean multiLine;
 	private boolean masked;
+	private boolean trimmed;
 
 	public final int type() {
 		return 1;
@@ -45,15 +48,56 @@
 
 	public final boolean isMasked() {
 		return masked;
+	}
+
+	public final void setTrimmed(boolean trimmed) {
+		this.trimmed = trimmed;
+	}
+
+	public final boolean isTrimmed() {
+		return trimmed;
+	}
+
+	/**
+	 * Returns a copy of value with leading and trailing whitespace removed from every String it
+	 * holds, keeping the String, String[] or String[][] shape. Null entries and rows stay null, and
+	 * a value of any other type is returned unchanged so the type checks still report it. The
+	 * caller's arrays are never modified.
+	 */
+	private Object trimValue(Object value) {
+		if (value instanceof String)
+			return ((String) value).trim();
+
+		if (value instanceof String[][]) {
+			String[][] vv = (String[][]) value;
+			String[][] result = new String[vv.length][];
+			for (int j = 0; j < vv.length; j++)
+				result[j] = (String[]) trimValue(vv[j]);
+			return result;
+		}
+
+		if (value instanceof String[]) {
+			String[] v = (String[]) value;
+			String[] result = new String[v.length];
+			for (int i = 0; i < v.length; i++)
+				result[i] = v[i] == null ? null : v[i].trim();
+			return result;
+		}
+
+		return value;
 	}
 
 	/**
 	 * Picks the expected answer type from isRange and isMultiSelect: range plus multi-select takes
 	 * String[][], either one alone takes String[], and neither takes String. A wrong type raises
 	 * IllegalArgumentException rather than CMException, and a null answer passes unless the prompt
-	 * is required.
+	 * is required. When trimming is on, surrounding whitespace is stripped from a copy of the answer
+	 * first, so an entry of only spaces is checked as an empty string and " 5 " as "5".
 	 */
 	public boolean isAcceptable(Object value) throws CMException {
+		if (isTrimmed())
+			value = trimValue(value);
+
 		if (isNull(value)) {
 			if (isRequired())
 				throw new CMException(1404,
@@ -127,9 +171,13 @@
 
 	/**
 	 * Produces the same shape isAcceptable expects; for example "5" becomes {{"5"}} on a range
-	 * multi-select prompt and {"5"} on a range-only prompt.
+	 * multi-select prompt and {"5"} on a range-only prompt. When trimming is on, s is trimmed before
+	 * it is wrapped, so " 5 " gives the same result as "5".
 	 */
 	public Object createAcceptableValueFromString(String s) {
+		if (isTrimmed() && s != null)
+			s = s.trim();
+
 		if (isRange() && isMultiSelect())
 			return new String[][] { { s } };
 
@@ -142,9 +190,13 @@
 	/**
 	 * @param value
 	 *            either a string[][], string[] or String depending on what the
-	 *            type of prompt and value is
+	 *            type of prompt and value is; when trimming is on, a trimmed copy
+	 *            is serialized instead
 	 */
 	public final String toPromptAnswers(Object value) {
+		if (isTrimmed())
+			value = trimValue(value);
+
 		StringBuffer buff = new StringBuffer();
 		buff.append("<values>");
 
@@ -169,7 +221,8 @@
 						String end = v[1];
 						// Each row holds start at index 0 and end at index 1. A row with both
 						// bounds empty is skipped, while a row with only one bound is kept without
-						// reordering.
+						// reordering. With trimming on, a bound of only spaces has already become
+						// empty here.
 						if ((start.length() != 0) || (end.length() != 0)) {
 							allEmpty = false;
 							if (start.length() > 0 && end.length() > 0) {
@@ -270,7 +323,8 @@
 	public String toString() {
 		return super.toString() + toStringEntry("multiline", isMultiLine())
 				+ toStringEntry("masked", isMasked())
-				+ toStringEntry("numeric", isNumericOnly());
+				+ toStringEntry("numeric", isNumericOnly())
+				+ toStringEntry("trimmed", isTrimmed());
 	}
 
 }
